Asking for the camera permission from the page can leave the ask without an answer. On devices older than Android 6.0 nothing is ever sent back. When the page asks twice before the user has closed the permission dialog, the first ask never gets an answer, and the second can get two conflicting ones. A page that waits on the answer before offering QR scanning can stall in either case. Every camera permission request should get exactly one answer that matches the real permission state, however many arrive while the dialog is open.

The camera permission request stores the page's ask id in a single `requestCode` field. It then calls `requestPermissions` with the fixed code 606, and only from API level 23 upwards. When the result arrives, `onRequestPermissionsResult` builds `{isGranted: ...}` and answers whatever id is stored at that moment. The field comment says outright that a new request overwrites the stored id and only the latest ask gets an answer. That is the weakness. An ask is a request that expects a reply, and a page that awaits it never hears anything back.

There are two concrete ways an ask goes unanswered. The first is the version guard. Below API level 23, `requestCameraPermission` stores the id and does nothing else, because the `if` has no else branch. No answer is ever sent. On those versions the permission is granted at install time, so the correct answer is simply the current `checkSelfPermission` state, the same one `checkCameraPermission` already reports.

The second is overlap. Suppose the page sends ask 3 and then ask 4 before the user has answered the dialog. Today `requestCode` becomes 3, the dialog opens, and then `requestCode` becomes 4 and `requestPermissions` is called a second time. The platform activity probably refuses a second request while one is running, and reports it right away through `onRequestPermissionsResult` with empty arrays. The current code turns that into an answer to ask 4 with `isGranted: false`. When the user then grants the permission, the real result also goes to ask 4, now with `isGranted: true`. Ask 3 is never answered, and ask 4 gets two contradictory answers.

I want every ask to join the permission request that is already running instead of starting another. So I replace the single id with a list of pending ask ids. A new ask records whether the list was empty, adds its id, and calls `requestPermissions` only if nothing was pending. When the result for 606 arrives, I copy the list, clear it, and answer each id with the same `isGranted` value. In the example, asks 3 and 4 share one dialog, and a grant answers both with `isGranted: true`. Clearing before sending means a stray later 606 result finds an empty list and answers nobody. It also means the next ask starts a fresh system request, so a user who denied once can be prompted again.

I also considered a smaller fix: answer the overwritten ask with false whenever a new one arrives. That lies to the page, because the user has not denied anything yet, and it still leaves the platform's refusal of the second request feeding a false answer into the newer ask. Sharing the pending request is the only variant in which each answer reflects what the user actually chose.

For the old-version path, `requestCameraPermission` returns early with an immediate answer built from `checkSelfPermission`. On such a device, ask 7 is answered right away with `isGranted: true` if the manifest declares the camera permission, instead of hanging. That early answer and `checkCameraPermission` both need the same JSON building as the result handler. So I pull the permission check and the answer building into two small private helpers; all three places use the answer helper, and the two that read the current state also use the check. The payload stays `{isGranted: boolean}` with null as the error, and `checkCameraPermission` behaves exactly as before. The JSON built in three places becomes one helper, and the JSONException swallowing keeps the file's existing style.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The field comment must be rewritten, because "only the latest ask receives an answer" is no longer true. The comment in the result handler about "the stored ask id" becomes "every waiting ask id". The comment beside the 606 request should say why later asks wait instead of issuing a second request.

Some edge cases. An empty result, where the request was interrupted, still answers all pending asks with false, as the single ask was answered before. A 606 result whose first permission is not the camera still answers nobody, as today. If some other part of the activity ever reused 606 for another permission, the list would simply wait for our own result. The activity forwards every permission result to this class, and the code 606 is only ever requested here with CAMERA, so in practice the list is always drained by our own dialog's result. All of this runs on the main thread through the bridge and the activity callbacks, so the plain list needs no synchronisation. That is probably true of the bridge's ask handlers and should be kept in mind if that ever changes.

A test should pin down four things. Two requests before a result must lead to exactly one `requestPermissions` call and two answers carrying the same value. A result with empty arrays must answer every pending id with false and leave nothing pending. A request after that must trigger a new system request. On API levels below 23, a request must be answered at once without calling `requestPermissions`. A further check should confirm that a second result arriving with no pending asks sends nothing.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,11 @@
   private MainActivity activity;
 
   /**
-   * Ask id of the pending permission request; a new request overwrites it, so only the latest ask
-   * receives an answer.
+   * Ask ids waiting for the result of the running camera permission request. Asks that arrive
+   * while the system dialog is open join this list instead of starting a second request, and all
+   * of them receive the same answer once the result arrives.
    */
-  private int requestCode;
+  private final List<Integer> pendingPermissionAsks = new ArrayList<>();
 
   public QrCodeScanner(MainActivity activity) {
     this.activity = activity;
@@ -119,26 +122,40 @@
     this.activity.jsBridge.sendEvent("cpc-on-scan-qr-code-result", qrCodeScanResult, null);
   }
 
-  public void checkCameraPermission(int requestCode) {
-    boolean isPermissionGranted = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
 
+  private void sendCameraPermissionAnswer(int askId, boolean isPermissionGranted) {
     JSONObject isPermissionGrantedParams = new JSONObject();
     try {
       isPermissionGrantedParams.put("isGranted", isPermissionGranted);
     } catch (JSONException e) {
     }
 
+    this.activity.jsBridge.sendAnswer(askId, null, isPermissionGrantedParams);
+  }
+
+  public void checkCameraPermission(int requestCode) {
     // Answers the page's ask directly with {isGranted: true or false} as data, without prompting
     // the user.
-    this.activity.jsBridge.sendAnswer(requestCode, null, isPermissionGrantedParams);
+    this.sendCameraPermissionAnswer(requestCode, this.isCameraPermissionGranted());
   }
 
   public void requestCameraPermission(int requestCode) {
-    this.requestCode = requestCode;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Below API level 23 there are no runtime permissions: the camera permission is settled at
+      // install time, so the ask is answered at once with the current state.
+      this.sendCameraPermissionAnswer(requestCode, this.isCameraPermissionGranted());
+      return;
+    }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 606 is matched in onRequestPermissionsResult; the request runs only from API level 23,
-      // where runtime permissions exist.
+    boolean isRequestRunning = !this.pendingPermissionAsks.isEmpty();
+    this.pendingPermissionAsks.add(requestCode);
+
+    if (!isRequestRunning) {
+      // 606 is matched in onRequestPermissionsResult; the activity runs only one permission
+      // request at a time, so later asks wait for the result of this one.
       this.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 606);
     }
   }
@@ -148,17 +165,18 @@
       case 606:
         // The result arrays are empty when the request was interrupted: the permission is not granted then.
         if (permissions.length == 0 || permissions[0].equals(Manifest.permission.CAMERA)) {
-          // An empty or denied result gives isGranted false; the answer goes to the stored ask id,
-          // not to this method's requestCode, which here is 606.
+          // An empty or denied result gives isGranted false; the answer goes to every waiting ask
+          // id, not to this method's requestCode, which here is 606.
           boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-          JSONObject isPermissionGrantedParams = new JSONObject();
-          try {
-            isPermissionGrantedParams.put("isGranted", isPermissionGranted);
-          } catch (JSONException e) {
+          // The list is emptied before answering, so a later result without a running request
+          // answers nobody and the next ask starts a fresh request.
+          List<Integer> askIds = new ArrayList<>(this.pendingPermissionAsks);
+          this.pendingPermissionAsks.clear();
+
+          for (int askId : askIds) {
+            this.sendCameraPermissionAnswer(askId, isPermissionGranted);
           }
-
-          this.activity.jsBridge.sendAnswer(this.requestCode, null, isPermissionGrantedParams);
         }
         break;
     }
